On the pending approval screen, tapping the support number on a device with no app that can dial, such as a Wi-Fi tablet, only shows a brief message that the dialer can't be opened. The user is left to memorise or retype the number. In that case, put the number on the clipboard and show a message saying so, long enough to read. If the device can't offer a clipboard, keep today's message. Where a dialer exists, the tap must behave exactly as it does now, and the clipboard must not be touched.

Tapping the number runs openDialer, which builds an ACTION_DIAL intent for tel:0501234567 and passes it to startActivity. When nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and the catch block shows a short toast saying the dialer can't be opened right now. The exception is handled, so nothing crashes, but the action ends there. Someone waiting for approval wants to reach a person, and the toast gives them nothing to work with.

The wording also suggests a temporary problem, while a tablet without a phone app will fail the same way on every tap. What the user needs there is the number in a form they can use elsewhere: pasted into a messaging app, a calling app that doesn't register for ACTION_DIAL, or a note to themselves. The clipboard covers all of those with no further interaction, so the catch block is the right place to copy the number and tell the user it has been copied.

I considered a share sheet through ACTION_SEND instead. It adds a screen the user didn't ask for, and it can also find no target, which would need a second fallback inside the first. Checking for a dialer up front with resolveActivity is another option, but on recent Android versions package visibility rules can make that check return null even though a dialer is installed. Attempting the launch and reacting to the exception is the reliable signal, and the code already does that, so I keep that structure.

The number currently exists only inside the tel: literal. Copying it means a second use, and two separate literals could drift apart until the screen dials one number and copies another. I therefore move the digits into a constant, CALL_US_PHONE, and build the URI as "tel:" plus that constant. The result is still tel:0501234567, so the dialer receives exactly what it receives now. The label the user taps probably comes from its own text, and whether it shows the same digits still has to be checked; I don't touch it here.

The clipboard has an edge of its own. getSystemService can return null when a service isn't available, and claiming a copy that never happened would be worse than the present message. So the helper returns a boolean: false when there is no ClipboardManager, true once setPrimaryClip has been called. On false the catch block falls back to the existing text with LENGTH_SHORT. On true it shows the new text with LENGTH_LONG, because that message carries two facts, that the dialer can't be opened and that the number is now on the clipboard. Newer Android versions may show their own copy confirmation as well, but that one wouldn't explain why no dialer appeared, so I keep ours.

Two cases make the difference concrete. On a phone with a dialer, a tap opens it with 0501234567 filled in, both now and afterwards; the catch block is never entered and the clipboard keeps whatever it held. On a tablet with no handler, a tap today gives the short failure toast and leaves the clipboard alone. With the new lines the clipboard holds the plain text 0501234567, without the tel: prefix, and the longer toast says it was copied. The cost is that whatever was on the clipboard before is replaced, which I accept because it happens only after the user taps the number and the message says so.

openDialer keeps its name, its empty parameter list and its package-private access, since the ButterKnife binding class calls target.openDialer() directly. The copying helper can be private because only the catch block needs it. Both comments that describe the dialing action need to mention the fallback, as the Javadoc on openDialer would otherwise still promise nothing more than a short toast.

A test should make startActivity throw ActivityNotFoundException, then check that the primary clip's text is exactly 0501234567 and that the new message appears. A second should let the launch succeed and confirm both the tel:0501234567 data and an untouched clipboard. A third, with a context that returns null for the clipboard service, should get the old message and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the waiting-for-approval screen and offers three actions: dialing a fixed phone number,
- * moving to the forum-entry screen, and opening a web page in WebViewActivity. Navigation goes
+ * moving to the forum-entry screen, and opening a web page in WebViewActivity. If no app can
+ * dial, the phone number is copied to the clipboard instead. Navigation goes
  * through the hosting activity, which getRouter casts to MainMVP.View. The fragment must therefore
  * be attached to an activity that implements that interface. ButterKnife binds the views in
  * onCreateView, and the click handlers and initUI rely on that binding.
@@ -8,6 +9,9 @@
 package com.renvevik.renvevik.ui.features.main.authorization;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +41,11 @@
 
 public class PendingApprovalFragment extends DaggerFragment implements PendingApprovalMVP.View {
 
+    /**
+     * The number that is dialed, and that is copied when the device has no dialer.
+     */
+    private static final String CALL_US_PHONE = "0501234567";
+
     @Inject
     PendingApprovalMVP.Presenter presenter;
 
@@ -49,19 +58,40 @@
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, and the user still has to place
      * the call. If no app on the device handles the intent, startActivity throws
-     * ActivityNotFoundException, and a short toast is shown instead.
+     * ActivityNotFoundException. The number is then copied to the clipboard and a toast says so.
+     * If it can't be copied either, a short toast only reports that the dialer can't be opened.
      */
     @OnClick(R.id.signUpCompleteActCallUsPhone)
     void openDialer() {
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:0501234567"));
+            intent.setData(Uri.parse("tel:" + CALL_US_PHONE));
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException ex) {
-                Toast.makeText(getContext(),
-                        "אי אפשר לפתוח את החייגן כרגע",
-                        Toast.LENGTH_SHORT).show();
+                if (copyCallUsPhone()) {
+                    Toast.makeText(getContext(),
+                            "אי אפשר לפתוח את החייגן, המספר הועתק ללוח",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getContext(),
+                            "אי אפשר לפתוח את החייגן כרגע",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
+    }
+
+    /**
+     * Replaces the clipboard content with the plain number, without the "tel:" prefix. Returns
+     * false, and copies nothing, if the device offers no clipboard service.
+     */
+    private boolean copyCallUsPhone() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", CALL_US_PHONE));
+        return true;
     }
 
     @OnClick(R.id.signUpCompleteActEnterForumBtn)
